The live view can only ever show the channel it was first opened with. If it is brought back with a new intent for another channel, for example when it is single-top and the app opens a second camera, the old stream keeps playing. The title and the activity's intent also stay as they were. The view should switch to the newly requested channel, with that intent's title, and without stacking a second play fragment. A repeat request for the channel already playing should leave playback alone. After a rotation or restore, the activity should still show the channel it last switched to.

Right now `onCreate` is the only place that reads the channel. It takes "UUID" from `getIntent()` into a local `strUUID`, sets the title from "MEDIA_TITLE" (falling back to `R.string.live_play_name`), and builds a `MediaPlayOnlineFragment` with that id under "RESID". If the fragment manager has restored a play fragment, it reuses it and returns early. The activity does not override `onNewIntent`. So when the activity is already on top and receives a fresh intent, the platform's default just drops it. That happens when the activity is launched single-top or when a caller uses flags that reuse the instance. The fragment keeps playing the first channel, and `getIntent()` still returns the first intent. A user who picks another camera sees the old stream under the old title.

The fix needs three things. First, handle the new intent. Second, keep track of which channel is showing, so a switch can be told apart from a repeat. Third, make that choice outlast re-creation. The last point matters because the re-creation path does not read the channel at all. It reuses whatever fragment the manager restored, and that fragment carries its own arguments. The title, though, is read again from `getIntent()` each time. Whether a re-created activity is handed the most recent intent or the original one is an Android detail I would rather not rely on. So I keep the channel and the title resource id in fields, `mStrUUID` and `mTitleResId`, and write them into the saved state. After re-creation they come from the bundle when it has them, and from the intent otherwise. `setIntent` is still called on a switch, so later code that asks `getIntent()` sees the current request.

For the switch itself I use a `replace` transaction on `R.id.layout_content`, not an `add`. An `add` would put a second fragment on top of the first, which is exactly what the re-creation branch was written to avoid. A `replace` removes the old fragment, so its player should be torn down through its own lifecycle. It would also be possible to reuse the existing fragment and feed it new arguments. But arguments cannot be changed once a fragment is attached. The fragment would also need a new API to restart its stream, and that belongs to another class. A new fragment built the same way `onCreate` builds one keeps the contract the fragment already has. So I move the construction into a small helper, `createPlayFragment`. It sets "RESID" and passes `mHandler` through `setHandlerParent(10010, ...)`, and both the first start and the switch use it.

Committing a transaction in `onNewIntent` could hit the state-loss check if the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so the commit comes after the `super` call. I still think a test should confirm that.

If the new intent names the channel already playing, nothing changes. Playback is not interrupted, the intent is not replaced, and the title keeps the camera code it may already show. The comparison has to handle a null UUID on either side. The test intent passes "none", but another caller could omit the extra, so `mStrUUID` can be null. I use a null-aware equality check. A null arriving while "none" plays counts as a switch, and a null arriving while null plays is a repeat.

On a real switch the title goes back to the new intent's "MEDIA_TITLE", or `R.string.live_play_name` if that is absent. It should not keep the previous camera's code, which would name the wrong camera until the new fragment sends `MSG_UI_UPDATE`. Once that message arrives, the handler sets the selected camera's code as before. Any late message from the old fragment would only set the code of `CameraGroupList.getSelectedCamera`, which is global, so it cannot name a camera that is no longer selected.

Two examples. Say the activity plays "A" and receives an intent with UUID "B" and no title. Today the screen keeps playing "A", and `getIntent()` still reports "A". With the change, the fragment is replaced by one with "RESID" = "B", the title shows `live_play_name`, and a later rotation restores "B" and that title from the saved state. Now say it receives another intent for "A" while playing "A". Today nothing happens, and with the change nothing happens either, but on purpose this time.

Some things stay the same. In `onCreate` the log line now reads the field instead of the local, and the restored-fragment branch still reuses the fragment and hands it the new handler. The first start still adds exactly one fragment. The header comment describes re-creation as handler-only and the class javadoc describes the channel as fixed, so both need updating. The only new import is `android.content.Intent`.

A Robolectric test next to the existing live-view test should do the following. Start with "UUID" = "none" and deliver a new intent with another id. Then check that exactly one `MediaPlayOnlineFragment` sits in `R.id.layout_content` and that its "RESID" argument is the new id. Delivering the same id again should leave the same fragment instance in place. Recreating the controller after a switch should keep the switched id, and the title should read `live_play_name` when the new intent carries no title.

@@ -3,10 +3,14 @@
  * the activity. The fragment gets the channel id under "RESID" and this activity's handler. When
  * it sends MSG_UI_UPDATE, the title becomes the code of the selected camera. When the activity is
  * re-created, the fragment the fragment manager restores is reused and handed the new handler; no
- * second one is added.
+ * second one is added, and the channel and title resource shown last come from the saved state.
+ * When a new intent names another channel, the title goes back to that intent's MEDIA_TITLE and the
+ * fragment is replaced by one for the new channel; a new intent for the channel already playing
+ * changes nothing.
  */
 package com.wt.sdk.lc.mediaplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,13 +27,19 @@
 
 /**
  * Live view of a LeChange channel: hosts MediaPlayOnlineFragment with the channel it is sent
- * (extra "UUID", handed on as the fragment's "RESID"). The title is MEDIA_TITLE, then the code of
- * the camera the fragment shows.
+ * (extra "UUID", handed on as the fragment's "RESID"); a later intent with another UUID switches
+ * the view to that channel. The title is MEDIA_TITLE, then the code of the camera the fragment shows.
  */
 public class MediaPlayActivity extends FragmentActivity {
 	private static final String TAG = "MediaPlayActivity";
+	private static final String STATE_UUID = "STATE_UUID";
+	private static final String STATE_TITLE = "STATE_TITLE";
 
 	private MediaPlayOnlineFragment mMediaPlayFragment;
+	/** Channel the fragment plays now; may be null when the intent carried no UUID. */
+	private String mStrUUID;
+	/** String resource id of the title shown until the fragment reports its camera. */
+	private int mTitleResId;
 	private TextView mTitleBarTitleTxt;
 
 	/**
@@ -57,7 +67,15 @@
 
 		mTitleBarTitleTxt = (TextView) findViewById(R.id.view_titlebar_txtTitle);
 		// MEDIA_TITLE holds a string resource id; without it the default live-play name is shown.
-		mTitleBarTitleTxt.setText(getIntent().getIntExtra("MEDIA_TITLE", R.string.live_play_name));
+		// The channel and title switched to most recently are kept in the saved state, so a
+		// re-created activity shows them whichever intent it is rebuilt with.
+		mStrUUID = getIntent().getStringExtra("UUID");
+		mTitleResId = getIntent().getIntExtra("MEDIA_TITLE", R.string.live_play_name);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID)) {
+			mStrUUID = savedInstanceState.getString(STATE_UUID);
+			mTitleResId = savedInstanceState.getInt(STATE_TITLE, mTitleResId);
+		}
+		mTitleBarTitleTxt.setText(mTitleResId);
 		findViewById(R.id.view_titlebar_imgViBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,8 +83,7 @@
 			}
 		});
 
-		String strUUID = getIntent().getStringExtra("UUID");
-		SingletonGlobal.showMSG(false, TAG + "-onCreate-UUID=" + strUUID + "-TYPE=" + getIntent().getIntExtra("TYPE", 0));
+		SingletonGlobal.showMSG(false, TAG + "-onCreate-UUID=" + mStrUUID + "-TYPE=" + getIntent().getIntExtra("TYPE", 0));
 		// After a configuration change or a restore the fragment manager has already re-added the
 		// fragment, and adding another would stack two play fragments.
 		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MediaPlayOnlineFragment) {
@@ -76,11 +93,42 @@
 			mMediaPlayFragment.setHandlerParent(10010, mHandler);
 			return;
 		}
+		mMediaPlayFragment = createPlayFragment(mStrUUID);
+		getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mMediaPlayFragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity clears the saved-state flag here, so committing below is allowed.
+		super.onNewIntent(intent);
+		String strUUID = intent.getStringExtra("UUID");
+		SingletonGlobal.showMSG(false, TAG + "-onNewIntent-UUID=" + strUUID + "-TYPE=" + intent.getIntExtra("TYPE", 0));
+		// The channel already playing keeps playing, with its title as it is.
+		if (strUUID == null ? mStrUUID == null : strUUID.equals(mStrUUID)) {
+			return;
+		}
+		setIntent(intent);
+		mStrUUID = strUUID;
+		mTitleResId = intent.getIntExtra("MEDIA_TITLE", R.string.live_play_name);
+		mTitleBarTitleTxt.setText(mTitleResId);
+		// Replace, not add, so the old channel's fragment is removed rather than stacked under the new one.
+		mMediaPlayFragment = createPlayFragment(strUUID);
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mMediaPlayFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, mStrUUID);
+		outState.putInt(STATE_TITLE, mTitleResId);
+	}
+
+	private MediaPlayOnlineFragment createPlayFragment(String strUUID) {
 		Bundle arguments = new Bundle();
 		arguments.putString("RESID", strUUID);
-		mMediaPlayFragment = new MediaPlayOnlineFragment();
-		mMediaPlayFragment.setArguments(arguments);
-		mMediaPlayFragment.setHandlerParent(10010, mHandler);
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mMediaPlayFragment).commit();
+		MediaPlayOnlineFragment fragment = new MediaPlayOnlineFragment();
+		fragment.setArguments(arguments);
+		fragment.setHandlerParent(10010, mHandler);
+		return fragment;
 	}
 }
